The tab strip builds its tabs only once, when a pager is bound. If the pager's adapter later changes its pages, or the pager is handed a different adapter, the tabs stay as they were. They then show stale titles, miss tabs for new pages and keep tabs for pages that no longer exist. Screens that load their pages after binding end up with a strip that does not match the pager.

The tabs should follow the bound pager's adapter by themselves. That means rebuilding when its data set changes or when the pager gets a new adapter, keeping content descriptions and the selected page, with no change for callers.

Today setViewPager clears the strip, moves the page change listener from the old pager to the new one, and calls populateTabStrip once. That builds one tab per page the adapter reports at that moment. Nothing listens to the adapter afterwards. A PagerAdapter announces changes through notifyDataSetChanged, and ViewPager announces a replaced adapter through its adapter change listeners. The strip subscribes to neither, so its children are a snapshot of the adapter taken at binding time.

The effects show up in the existing listener code. Suppose an adapter with two pages gains a third and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the third page, onPageScrolled reports position 2. The guard position < tabStrip.getChildCount() is false (2 < 2), so the line and the scroll stop moving. onPageSelected(2) loops over the two children and marks neither as selected. The new page has no tab at all. The opposite case is just as bad. If the pager gets a one-page adapter through setAdapter, the two old tabs remain with the old titles. Tapping the second one calls setCurrentItem(1) on a pager that has a single page.

The fix is for the strip to observe the adapter the pager currently holds and rebuild its tabs when either the data or the adapter changes. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for outside observers, and those observers are told after the pager's own internal observer. So when my observer runs, the pager has already recomputed its page count and current item, and populateTabStrip reads fresh values. For adapter replacement, ViewPager has addOnAdapterChangeListener, which passes the old and the new adapter. InternalViewPagerListener is already the object attached to the pager and removed again in setViewPager. It can also implement ViewPager.OnAdapterChangeListener, and the same places that add and remove it then cover both kinds of event. I prefer that to a second listener field.

I could also rebuild on every onPageSelected, or compare the child count with adapter.getCount() while scrolling. The second would catch a changed count but not changed titles, and either would do work on every page event. Observing the adapter reacts exactly when something changes and costs nothing otherwise.

The observer is a single final DataSetObserver instance. DataSetObservable refuses to register the same observer twice and throws, so registration has to be careful. I track the adapter being observed in its own field, observedAdapter, rather than reading viewPager.getAdapter(). Once the pager has swapped adapters, getAdapter() already returns the new one, and the old one could no longer be unregistered. A small observeAdapter method unregisters from the current adapter, registers with the given one, and does nothing when the two are the same. That keeps a setAdapter with the same adapter from registering twice. setViewPager calls it with null before switching pagers, so an old adapter does not keep rebuilding a strip that now belongs to another pager. It then calls it with the new pager's adapter, which may be null. populateTabStrip already returns early for a null adapter and leaves the strip empty, and that stays true.

Rebuilding means clearing the strip and calling populateTabStrip again. Everything populateTabStrip sets up survives: the custom layout, even distribution, click listeners, titles, the content descriptions kept in contentDescriptions under 1-based keys, the selected state of the current page's tab, and the indicator position through onViewPagerPageChanged. A description set with setContentDescription(2, ...) therefore lands on the second tab again after every rebuild. A description for a tab that appears only later is applied when that tab is built.

Freshly added tabs have no layout yet, so getLeft and getWidth are still zero. Calling scrollToTab right away would scroll to 0. I post the scroll so it runs after the next layout pass. The posted runnable checks that a pager is still bound, because setViewPager(null) may run in between. HorizontalScrollView clamps its scroll offset during layout, so a strip that shrinks does not stay scrolled past its end.

onAdapterChanged moves the observer to the new adapter and rebuilds. If the new adapter is null, the strip ends up empty. The data set callbacks call the same rebuild method, and I treat onInvalidated like onChanged because both mean the old tabs can no longer be trusted.

The header comment says the custom layout and even distribution are read only while tabs are built, so their setters must come before setViewPager. That stays true for the first tabs. But tabs are now built again on every adapter change, so a setter called after binding takes effect at the next rebuild, and the comment has to say so. It also has to mention that tabs follow the adapter. The caller-facing API does not change. The screens that configure the strip and then call setViewPager behave exactly as before until their adapter changes. setOnPageChangeListener and the forwarding to the caller's listener are untouched.

Take the two-page example again. The adapter grows to three pages and calls notifyDataSetChanged while page 0 is current. The observer clears the strip and populateTabStrip builds three tabs. Tab 0 is selected and the line sits under it. Swiping to page 2 now passes the position < getChildCount() guard (2 < 3), so the line slides and the strip scrolls as it does for the original pages. For the swapped-adapter case, pager.setAdapter(oneItemAdapter) leads to onAdapterChanged. The observer leaves the old adapter and joins the new one, and the strip holds a single tab with the new title.

A test should pin down several things. The tab count follows adapter.getCount() after notifyDataSetChanged. Titles are refreshed. Content descriptions reapply to the right tabs after a rebuild. Replacing the adapter rebuilds the tabs, and a later notifyDataSetChanged on the old adapter leaves the strip alone. Binding a second pager stops the first pager's adapter from affecting the strip. Calling setViewPager twice with the same pager does not throw.

@@ -4,11 +4,14 @@
  * listener passes the page position and scroll offset to TabStrip, which draws the line, and to
  * scrollToTab, which scrolls the strip, then forwards each event to the caller's listener. The
  * custom tab layout and even distribution are read only while tabs are built, so their setters
- * must be called before setViewPager; content descriptions may also be set afterwards.
+ * must be called before setViewPager to shape the first tabs; content descriptions may also be set
+ * afterwards. The tabs are rebuilt whenever the bound pager's adapter reports a data change or the
+ * pager is given another adapter, and each rebuild reads those settings again.
  */
 package com.dalnenia.nunchee.fx.core.TabAdapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +53,22 @@
      */
     private InternalViewPagerListener pagerListener;
     /**
+     * The adapter the observer is registered with. Kept apart from viewPager because once the
+     * pager holds another adapter, getAdapter no longer returns the one to unregister from.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
      * Keyed by 1-based tab number, so the tab at child index i reads its description under i + 1.
      */
     private final SparseArray<String> contentDescriptions = new SparseArray<>();
@@ -118,14 +137,50 @@
         tabStrip.removeAllViews();
         if (this.viewPager != null && pagerListener != null) {
             this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(pagerListener);
             pagerListener = null;
         }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             pagerListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(pagerListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The same observer may not be registered twice with one adapter, so a repeated call with
+        // the adapter already observed does nothing.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void populateTabStrip() {
@@ -199,7 +254,8 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         private int scrollState;
 
         @Override
@@ -235,6 +291,13 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The tabs follow the pager's new adapter; with no adapter the strip is left empty.
+            observeAdapter(newAdapter);
+            rebuildTabStrip();
         }
     }
 
